The list filters over candidates and scan regions should all treat order alike, but they do not. The white-area filters return their matches in whatever order the parallel chunks happen to finish, so the same input can yield a differently ordered list from run to run, while every other filter keeps input order. The loop that picks the passing items is also written out again in each per-item filter, so nothing holds them to one rule. Make all per-item filters, white-area ones included, select through one common path and return input order. Which items pass must not change.

The filters here share one job: take a list, apply a test to each item, and return a new list of those that pass. Apart from the test, filterByPointCount, filterByThreshold, filterByRatio, filterByExtent, filterByMinSpan, filterByMinCoordinate, filterByModulo, filterByBand and filterByWindow are the same method. Each creates a list, walks the input by index, and adds or skips. Some add on a positive condition and others continue on a negative one, which makes it harder to see that the rule is common.

The exception is FilterTask, which serves the white-area filters. Each chunk gathers its matches into a local resultList and then appends the whole of it to the shared result while holding chunk.lock. The lock keeps the list intact, but it says nothing about which chunk comes first. The header comment admits it: the result is not generally in input order.

This is worse than an occasional swap, because chunks stride through the items. The comment in run gives the pattern: with total 4, chunk 1 tests items 1, 5, 9 and so on. Take six candidates that all match, and a total of 4. Chunk 0 holds items 0 and 4, chunk 1 holds 1 and 5, chunk 2 holds 2 and chunk 3 holds 3. If the chunks happen to merge in their own order, the present code returns 0, 4, 1, 5, 2, 3. If chunk 2 merges first and then 0, 3 and 1, it returns 2, 0, 4, 3, 1, 5. No merge order at all produces 0, 1, 2, 3, 4, 5.

AbstractBarcodeRecognizer passes its groups through filterWhiteStrictly and filterWhiteWithGradient and carries on with the returned list. Any later step that prefers the first of several equal candidates would probably then depend on thread scheduling, and that sort of variation is very hard to reproduce. A stable order costs little and removes the question.

I want one place that owns the rule "keep the passing items, in input order", and I want every per-item filter to go through it. So I introduce a small private interface, ItemTest, with a single method keeps, and a private generic method, select, that does the walking and collecting. Each filter then states only its condition. The parallel task uses the same method for its last step, which is how it gets the same order as the rest.

For the parallel part I consider sorting the merged matches afterwards, but in the lines I am changing a match is just a Candidate and its position is already gone by the time it reaches the result. Looking positions up again in the item list would lean on equality between candidates and add a search for each match. Merging the chunk lists in chunk order does not work either, since the strides interleave, as the 0, 4, 1, 5, 2, 3 case shows. The simplest thing that retains position is to remember the index rather than the element.

So run collects matching indexes, and at the end of the chunk it sets a mark for each one in a boolean array with one slot per item. After the runner returns and the abort check has passed, execute calls select over the items with a test that reads the mark. This is why keeps receives the index as well as the item; the other filters ignore it. With the six candidates above, all six marks are set whatever the merge order, and the walk returns 0, 1, 2, 3, 4, 5 every time.

It would be tempting to set marks directly inside the loop, since chunks touch different slots. I keep the local list and the locked merge for a reason: a chunk that sees an abort returns before merging, so today it contributes nothing. Marking as it goes would leave half a chunk's matches behind in that case. Keeping the merge as one step under chunk.lock also leaves the hand-over between threads as it is now. Whether shouldAbort(true) throws or merely returns true still has to be checked, but the new code does not depend on the answer.

The serial filters need care with their comparisons, because they are on floating-point values and NaN makes a condition and its apparent opposite differ. filterByThreshold keeps a region when !(region.strength < threshold), so a NaN strength is kept. I write the test in that same negated form and do not turn it into threshold <= region.strength, which would drop it. filterByMinCoordinate is the other way round: value <= candidate.score fails for NaN, so that candidate is dropped, and I leave the comparison as it stands.

The filters that skip with continue become a negated condition for the same reason. In filterByRatio, a region of width 2 and height 10 with ratio 0.5 has a quotient of 0.2; with strength 0.3 and limit 0.4 both halves hold and it is dropped, while strength 0.6 keeps it. Negating the whole conjunction gives exactly that. filterByExtent has the same shape. filterByBand and filterByWindow negate a disjunction, so both bounds stay inclusive and a NaN width still gets through.

filterByModulo has one detail that must not move. The remainder is computed before the loop, so a modulo of 0 throws even when the list is empty. If I put count % modulo inside the test, an empty list would quietly return an empty result instead. I therefore leave it outside as a final local, and the test only compares it with item.index % modulo.

For callers, the method names, parameter types and return types stay as they are. Some parameters become final so that the anonymous tests can read them, which has no effect on a caller. I use anonymous classes and not lambdas because I have not checked which language level the build targets, and FilterMode already registers itself through an anonymous subclass style that fits. The visible difference is the order of the white-area results. In addition, the public result field of FilterTask is no longer filled while chunks run; it stays empty until execute builds it.

I leave removeDuplicates alone. Its decision for an item depends on the candidates already accepted, so it is not a per-item test, and forcing it through select would hide state inside something that looks like a plain predicate. Three comments do need mending: the header sentence about the order of the parallel result, the one that describes the result field as shared by all chunks, and the one in run that says each chunk appends its local list to the shared result. The extra cost of the new arrangement is one boolean per item and one more pass over the list, which should be negligible beside the white-area checks themselves.

A test should pin the order first: run a white-area filter on a list long enough to span several chunks, with some items that match and some that do not, and compare it with calling matchesWhiteStrictly or matchesWhiteWithGradient on each item in turn. The two lists should be equal element by element, on repeated runs. For the serial filters, I would cover a NaN strength in filterByThreshold, a NaN score in filterByMinCoordinate, values exactly on both bounds of filterByBand and filterByWindow, and a modulo of 0 with an empty list, since those are the cases a careless restatement of a condition would break.

@@ -3,8 +3,8 @@
  * filter builds a new list of the items that pass a per-item test, keeping input order.
  * removeDuplicates keeps a map of the candidates already accepted, grouped by key, which
  * isDuplicate searches. The white-area filters hand the list to FilterTask. FilterTask copies the
- * list, spreads the indexes over ParallelRunner chunks and merges each chunk's matches into one
- * shared result, so that result is not generally in input order.
+ * list, spreads the indexes over ParallelRunner chunks and marks each chunk's matches. The result
+ * is then built by select, like that of the per-item filters, so it is in input order too.
  */
 package com.belvovio.signature.internal.barcode.decoders;
 
@@ -105,88 +105,93 @@
 		return false;
 	}
 
-	public static List<Candidate> filterByPointCount(List<Candidate> list, FilterOptions options)
-	{
-		List<Candidate> elements = new ArrayList();
+	/**
+	 * Per-item test applied by select.
+	 */
+	private interface ItemTest<T>
+	{
+		/// Returns true when the item at the given index of the input list stays in the result.
+		boolean keeps(T item, int index);
+	}
+
+	/**
+	 * Builds a new list of the items that pass the test. This is the only place that decides the
+	 * order of a filter result: it is always the input order.
+	 */
+	private static <T> List<T> select(List<T> list, ItemTest<T> test)
+	{
+		List<T> elements = new ArrayList<T>();
 
 		for (int i = 0; i < list.size(); i++)
 		{
-			Candidate candidate = list.get(i);
-
-			if (hasEnoughPoints(candidate, options))
-			{
-				elements.add(candidate);
+			T item = list.get(i);
+
+			if (test.keeps(item, i))
+			{
+				elements.add(item);
 			}
 		}
 
 		return elements;
+	}
+
+	public static List<Candidate> filterByPointCount(List<Candidate> list, final FilterOptions options)
+	{
+		return select(list, new ItemTest<Candidate>()
+		{
+			@Override
+			public boolean keeps(Candidate candidate, int index)
+			{
+				return hasEnoughPoints(candidate, options);
+			}
+		});
 	}
 
 	/**
 	 * Keeps regions whose strength is at least threshold. A NaN strength fails the less-than test,
 	 * so it is kept too.
 	 */
-	public static List<ScanRegion> filterByThreshold(List<ScanRegion> list, float threshold)
-	{
-		List<ScanRegion> elements = new ArrayList();
-
-		for (int i = 0; i < list.size(); i++)
-		{
-			ScanRegion region = list.get(i);
-
-			if (!(region.strength < threshold))
-			{
-				elements.add(region);
-			}
-		}
-
-		return elements;
+	public static List<ScanRegion> filterByThreshold(List<ScanRegion> list, final float threshold)
+	{
+		return select(list, new ItemTest<ScanRegion>()
+		{
+			@Override
+			public boolean keeps(ScanRegion region, int index)
+			{
+				return !(region.strength < threshold);
+			}
+		});
 	}
 
 	/**
 	 * A region is dropped only when it is both narrow (width/height below ratio) and weak
 	 * (strength below limit). Failing just one of the two tests keeps it.
 	 */
-	public static List<ScanRegion> filterByRatio(List<ScanRegion> list, float ratio, float limit)
-	{
-		List elements = new ArrayList();
-
-		for (int i = 0; i < list.size(); i++)
-		{
-			ScanRegion region = list.get(i);
-
-			if (region.width / region.height < ratio && region.strength < limit)
-			{
-				continue;
-			}
-
-			elements.add(region);
-		}
-
-		return elements;
+	public static List<ScanRegion> filterByRatio(List<ScanRegion> list, final float ratio, final float limit)
+	{
+		return select(list, new ItemTest<ScanRegion>()
+		{
+			@Override
+			public boolean keeps(ScanRegion region, int index)
+			{
+				return !(region.width / region.height < ratio && region.strength < limit);
+			}
+		});
 	}
 
 	/**
 	 * Same two-condition rule as filterByRatio, applied to candidate width and score.
 	 */
-	public static List<Candidate> filterByExtent(List<Candidate> list, float width, float threshold)
-	{
-		List<Candidate> elements = new ArrayList();
-
-		for (int i = 0; i < list.size(); i++)
-		{
-			Candidate candidate = list.get(i);
-
-			if (candidate.width < width &&
-				candidate.score < threshold)
-			{
-				continue;
-			}
-
-			elements.add(candidate);
-		}
-
-		return elements;
+	public static List<Candidate> filterByExtent(List<Candidate> list, final float width, final float threshold)
+	{
+		return select(list, new ItemTest<Candidate>()
+		{
+			@Override
+			public boolean keeps(Candidate candidate, int index)
+			{
+				return !(candidate.width < width && candidate.score < threshold);
+			}
+		});
 	}
 
 	/**
@@ -231,39 +236,31 @@
 		return false;
 	}
 
-	public static List<Candidate> filterByMinSpan(List<Candidate> list, float ratio, float baseWidth)
-	{
-		List<Candidate> elements = new ArrayList();
-
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (hasMinSpan(list.get(i), ratio, baseWidth))
-			{
-				elements.add(list.get(i));
-			}
-		}
-
-		return elements;
+	public static List<Candidate> filterByMinSpan(List<Candidate> list, final float ratio, final float baseWidth)
+	{
+		return select(list, new ItemTest<Candidate>()
+		{
+			@Override
+			public boolean keeps(Candidate candidate, int index)
+			{
+				return hasMinSpan(candidate, ratio, baseWidth);
+			}
+		});
 	}
 
 	/**
 	 * Keeps candidates whose score is at least value. A NaN score fails the test and is dropped.
 	 */
-	public static List<Candidate> filterByMinCoordinate(List<Candidate> list, float value)
-	{
-		List<Candidate> elements = new ArrayList();
-
-		for (int i = 0; i < list.size(); i++)
-		{
-			Candidate candidate = list.get(i);
-
-			if (value <= candidate.score)
-			{
-				elements.add(candidate);
-			}
-		}
-
-		return elements;
+	public static List<Candidate> filterByMinCoordinate(List<Candidate> list, final float value)
+	{
+		return select(list, new ItemTest<Candidate>()
+		{
+			@Override
+			public boolean keeps(Candidate candidate, int index)
+			{
+				return value <= candidate.score;
+			}
+		});
 	}
 
 	public static boolean matchesWhiteStrictly(Candidate candidate, ByteBitmap2 settings, boolean reverse, int threshold, int direction)
@@ -389,26 +386,21 @@
 		return true;
 	}
 
-	public static List<ScanRegion> filterByModulo(List<ScanRegion> region, int count, int modulo)
-	{
-		List regionList = new ArrayList();
-
+	public static List<ScanRegion> filterByModulo(List<ScanRegion> region, int count, final int modulo)
+	{
 		// Keeps regions whose index % modulo equals count % modulo. Example: count 7 and modulo 3
 		// keep indexes 1, 4, 7. Java's % keeps the dividend's sign, so a negative index never
-		// matches a positive remainder. A modulo of 0 throws.
-		int remainder = count % modulo;
-
-		for (int i = 0; i < region.size(); i++)
-		{
-			ScanRegion item = region.get(i);
-
-			if (remainder == item.index % modulo)
-			{
-				regionList.add(item);
-			}
-		}
-
-		return regionList;
+		// matches a positive remainder. A modulo of 0 throws, even for an empty list.
+		final int remainder = count % modulo;
+
+		return select(region, new ItemTest<ScanRegion>()
+		{
+			@Override
+			public boolean keeps(ScanRegion item, int index)
+			{
+				return remainder == item.index % modulo;
+			}
+		});
 	}
 
 	/**
@@ -504,48 +496,32 @@
 		return filterByWindow(source, MathUtil.min(ratio * lowLimit, ratio - 2f), MathUtil.max(ratio * highLimit, ratio + 3f));
 	}
 
-	public static List<ScanRegion> filterByBand(List<ScanRegion> list, float scale, float lowLimit, float highLimit)
-	{
-		List plan = new ArrayList();
-
-		for (int i = 0; i < list.size(); i++)
-		{
-			ScanRegion region = list.get(i);
-
-			float scaledRatio = (float)(region.width / region.height) * scale;
-
-			// Both bounds are inclusive; only values strictly outside them are skipped.
-			if (scaledRatio < lowLimit ||
-				highLimit < scaledRatio)
-			{
-				continue;
-			}
-
-			plan.add(region);
-		}
-
-		return plan;
-	}
-
-	public static List<ScanRegion> filterByWindow(List<ScanRegion> list, float lowLimit, float highLimit)
-	{
-		List regionList = new ArrayList();
-
-		for (int i = 0; i < list.size(); i++)
-		{
-			ScanRegion region = list.get(i);
-
-			// Inclusive bounds on region width.
-			if (region.width < lowLimit ||
-				highLimit < region.width)
-			{
-				continue;
-			}
-
-			regionList.add(region);
-		}
-
-		return regionList;
+	public static List<ScanRegion> filterByBand(List<ScanRegion> list, final float scale, final float lowLimit, final float highLimit)
+	{
+		return select(list, new ItemTest<ScanRegion>()
+		{
+			@Override
+			public boolean keeps(ScanRegion region, int index)
+			{
+				float scaledRatio = (float)(region.width / region.height) * scale;
+
+				// Both bounds are inclusive; only values strictly outside them are skipped.
+				return !(scaledRatio < lowLimit || highLimit < scaledRatio);
+			}
+		});
+	}
+
+	public static List<ScanRegion> filterByWindow(List<ScanRegion> list, final float lowLimit, final float highLimit)
+	{
+		return select(list, new ItemTest<ScanRegion>()
+		{
+			@Override
+			public boolean keeps(ScanRegion region, int index)
+			{
+				// Inclusive bounds on region width.
+				return !(region.width < lowLimit || highLimit < region.width);
+			}
+		});
 	}
 
 	protected static class FilterTask implements IndexedAction
@@ -566,7 +542,13 @@
 		protected AbortCheck cancelToken;
 
 		/**
-		 * Shared by all chunks of one run and replaced at each execute call.
+		 * One mark per item, true for a match. Shared by all chunks of one run and replaced at
+		 * each execute call that has items to test.
+		 */
+		protected boolean[] kept;
+
+		/**
+		 * The matching items in input order. Empty until execute has built it from the marks.
 		 */
 		public List<Candidate> result = new ArrayList();
 
@@ -596,6 +578,8 @@
 				return result;
 			}
 
+			kept = new boolean[items.size()];
+
 			int count = getSize();
 
 			// Passes the item count and this task to the default runner, which invokes run with
@@ -603,6 +587,16 @@
 			ParallelRunner.defaultRunner.invokeWithLimit(count, this);
 
 			cancelToken.shouldAbort(true);
+
+			// The chunks finish in any order, so the result is built from their marks only now.
+			result = Grouper.select(items, new ItemTest<Candidate>()
+			{
+				@Override
+				public boolean keeps(Candidate candidate, int index)
+				{
+					return kept[index];
+				}
+			});
 
 			return result;
 		}
@@ -618,7 +612,7 @@
 		@Override
 		public void run(WorkChunk chunk)
 		{
-			List resultList = new ArrayList();
+			List<Integer> matchedIndexes = new ArrayList<Integer>();
 
 			// Chunks stride through the items: with total 4, chunk 1 tests items 1, 5, 9 and so
 			// on.
@@ -650,7 +644,7 @@
 
 				if (matches == true)
 				{
-					resultList.add(element);
+					matchedIndexes.add(index);
 				}
 			}
 
@@ -659,11 +653,14 @@
 				return;
 			}
 
-			// Each chunk collects into a local list and appends it to the shared result in one
-			// step while holding chunk.lock.
+			// Each chunk collects its indexes into a local list and sets the shared marks in one
+			// step while holding chunk.lock, so an aborted chunk leaves no marks.
 			synchronized (chunk.lock)
 			{
-				result.addAll(resultList);
+				for (int i = 0; i < matchedIndexes.size(); i++)
+				{
+					kept[matchedIndexes.get(i)] = true;
+				}
 			}
 		}
 
